The crash reporter's click handler is hard to follow. It repeats the process-kill sequence in two places. It builds the debug-info mail body inline in the middle of the intent setup. It also sets the mail text separately in each branch of the log-file check, even though the branches differ only in whether the stack trace is appended.

Please simplify this handler so that each step is written once and the flow reads top to bottom. The mail body, attachments, dialogs and exit behaviour must stay exactly as they are today. This code runs during a crash, so it has to stay obviously correct.

When the user answers the crash dialog, `onClick` in `CrashReporter` does everything in one method. If `currentActivity` is null, it calls `android.os.Process.killProcess` and then `System.exit(0)` and returns. Otherwise, on the positive button, it checks for a mail handler. If one exists, it builds a `StringBuilder` from `LogReporter.collectDebugInfo(context)` with an inline loop, sets the subject and an optional recipient, and then splits on `logFile == null`. Each branch appends its own tail to the body, calls `intent.putExtra(Intent.EXTRA_TEXT, body.toString())`, and picks a chooser. At the end of the method, after trying to finish the activity, the same two kill lines appear a second time.

The duplication is not a bug, but it is the kind that drifts. The two exit sequences must stay identical: if someone adds a step to one, the early path would quietly behave differently from the normal one. The two `EXTRA_TEXT` calls are the same statement, just reached from both branches. The only real difference between the branches is whether `Log.getStackTraceString(crashCause)` goes in front of the shared `"\n"` plus note.

I plan to make three moves. First, a private `exitProcess()` inside `CrashReporter` will hold the kill-then-exit pair, and both exit points will call it. I am not folding the `currentActivity.finish()` attempt into it. The early path has no activity to finish, and the late path deliberately re-reads `currentActivity` inside a try that swallows any exception. Keeping that read where it is means neither path changes. Second, the debug-info loop moves into `buildDebugInfoBody(Context)`, which returns the `StringBuilder`, and the comment about the newline-valued entry goes with it. Third, the body tail and the `EXTRA_TEXT` call are hoisted out of the branch. The stack trace is appended only when `logFile` is null, then `"\n"` and the note are appended and the text is set once. After that, the branch only chooses between `Intent.createChooser` and `LogReporter.createShareChooser`.

An alternative is to pull the whole mail-intent construction into one big helper that returns the final `Intent`. That is tempting, but it would mix up two concerns: formatting the body and selecting the chooser with attachments. Smaller helpers keep `onClick` readable and leave each piece easy to check against the old output.

Inside the new helper I will iterate with `entrySet()` rather than calling `keySet()` followed by `get()`. For the map types `collectDebugInfo` would plausibly return, both views iterate in the same order and give the same values, so the output does not change. It also avoids a second lookup per key. The separator rule stays the same: `" : "` is skipped only when the value equals `"\n"`, and every entry ends with `"\n"`.

Take infos holding `Version` → `1.0` and then `Header` → `"\n"`. Both the old and the new code build `Version : 1.0\nHeader\n\n`. With `logFile` null, a stack trace T and a note N, the old branch appends T, `"\n"` and N in one chain. The new code appends T inside the condition and then `"\n"` and N outside it, giving the same `...\nHeader\n\nT\nN`. With a dumped log file, both versions produce `...\nHeader\n\n\nN`, and the file still goes through `createShareChooser` with the same single-element list.

On edge cases: `logFile` is read twice in the new flow. The old code also reads it more than once, in the condition and again in `files.add(logFile)`. It is set in `uncaughtException` before the dialog is built, so the flow behaves the same. The "no suitable mail client" path and the negative button never reach the restructured body code, so they are untouched. The comment explaining that either button ends with the activity finished and the process killed stays accurate, because `exitProcess()` performs exactly that kill. Nothing public changes. `CrashReporter` is package-private and the new methods are private, and the application's fields and `ActivityProvider` methods are not involved.

A test should pin down the mail text for both `logFile` states, including an entry whose value is exactly `"\n"`, and compare it with the strings above. It should also check that `EXTRA_TEXT` is set exactly once on the intent that reaches the chooser. The exit path is hard to unit test because it kills the process. A manual crash with the app in the foreground, answered once with each button, is the sensible check there.

@@ -76,8 +76,7 @@
             // killed without sending anything.
             final Activity activity = currentActivity;
             if (activity == null) {
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                exitProcess();
                 return;
             }
 
@@ -96,18 +95,7 @@
                 } else {
                     final String subject = context.getString(R.string.log_send_subject);
                     final String note = context.getString(R.string.log_mail_note);
-                    final StringBuilder body = new StringBuilder();
-                    final Map<String, String> infos = LogReporter.collectDebugInfo(context);
-                    for (String key : infos.keySet()) {
-                        final String value = infos.get(key);
-                        body.append(key);
-                        // A value that is exactly a newline is written after the key with no
-                        // separator, leaving the key on its own line followed by a blank line.
-                        if (!"\n".equals(value)) {
-                            body.append(" : ");
-                        }
-                        body.append(value).append("\n");
-                    }
+                    final StringBuilder body = buildDebugInfoBody(context);
                     final String chooser = context.getString(R.string.log_report_choose);
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     SharedPreferences prefs = Utility.getAppSharedPreferences(context);
@@ -115,16 +103,17 @@
                     if (!TextUtils.isEmpty(sLogReceiver)) {
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{sLogReceiver});
                     }
-                    Intent i;
                     // Without a dumped log, the stack trace goes into the body; with one, the file
                     // is attached through LogReporter's share chooser.
                     if (logFile == null) {
-                        body.append(Log.getStackTraceString(crashCause)).append("\n").append(note);
-                        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+                        body.append(Log.getStackTraceString(crashCause));
+                    }
+                    body.append("\n").append(note);
+                    intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+                    Intent i;
+                    if (logFile == null) {
                         i = Intent.createChooser(intent, chooser);
                     } else {
-                        body.append("\n").append(note);
-                        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
                         List<File> files = new ArrayList<File>();
                         files.add(logFile);
                         i = LogReporter.createShareChooser(activity, intent, chooser, files);
@@ -141,6 +130,32 @@
                 // Ignore it.
             }
 
+            exitProcess();
+        }
+
+        /**
+         * Writes each debug info entry on its own line as key, " : ", value. A value that is
+         * exactly a newline is written after the key with no separator, leaving the key on its own
+         * line followed by a blank line.
+         */
+        private StringBuilder buildDebugInfoBody(Context context) {
+            final StringBuilder body = new StringBuilder();
+            final Map<String, String> infos = LogReporter.collectDebugInfo(context);
+            for (Map.Entry<String, String> entry : infos.entrySet()) {
+                final String value = entry.getValue();
+                body.append(entry.getKey());
+                if (!"\n".equals(value)) {
+                    body.append(" : ");
+                }
+                body.append(value).append("\n");
+            }
+            return body;
+        }
+
+        /**
+         * Kills the process so the app does not continue after the crash.
+         */
+        private void exitProcess() {
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         }
